Most steps of NavigationRoute push their route unconditionally, so a quick double tap on a button puts the same screen on the back stack twice. The user then presses back and lands on an identical screen, which looks as if back did nothing.

Running one of the plain steps again, including the fallback to the about route, while its route is already the top destination should leave a single back stack entry. Steps that take their options from NavGraphAction, the steps that pop, the index numbers and the route names must all stay as they are.

NavigationRoute is a no-argument function object that performs one step chosen by its index. For the plain indices, meaning 3, 8 to 21, 23 to 27 and the else branch, that step is a bare navigate call with only a route name. Without options, the controller adds a new back stack entry on every call, even when the current destination is already that route. Nothing in the class limits how often a step is invoked, so the number of entries follows the number of taps.

A double tap is enough to trigger this, because the screen being left can still receive a click while the transition to the next one runs. The login screen gets NavigationRoute(navigator, 3), so two quick taps there call navigate("register") twice. Starting from a stack of login, the present lines leave login, register, register. The register screen gets index 5, which pops one entry, so the first back tap reveals the other register entry. Any input typed into the top copy is probably gone at that point, since each entry normally holds its own state.

With the new lines, the same two invocations both go through pushOnce("register"), which sets launchSingleTop. The first call finds login on top and pushes register as before. The second call finds register on top and reuses that destination, so the stack is login, register, and one pop returns to login. An index outside the known range behaves the same way: NavigationRoute(navigator, 40) invoked twice gives two about entries today and one afterwards.

I prefer launchSingleTop to a guard inside this class. A flag recording that the step has already run would be wrong, because the same instance may rightly be used again after the user comes back. A time window would need an arbitrary length, and it would drop taps without looking at the actual navigation state. Comparing the current destination's route by hand would only repeat a check that the navigation library already offers as an option.

The option belongs in one private helper, because the plain branches all need exactly the same behaviour. Writing the options lambda in every branch would invite the next added route to forget it. With pushOnce, each branch still reads as an index and a route name, and the when stays the one place to look up a number. The helper uses the navigator field directly, which is the same object as the local variable in navigate(), and it calls the same overload with a builder lambda that the options steps already use.

I leave the steps that pass a NavGraphAction block alone, for example 1, 2, 4, 7 and 22. Those blocks decide how the back stack is treated, and they probably pop entries as part of the step. Adding a flag on top of them from here would mix two sources of options, and whether any of them already sets launchSingleTop still has to be checked in NavGraphAction. As a result, real_name_auth gets the single top treatment only at index 24, and the comment beside index 4 should say so instead of calling that step plain.

The option has limits that I accept. It only looks at the top of the stack, so a route that sits deeper is still pushed again, which is right for a user who reaches the same screen by another path. Two quick taps on different buttons, say indices 8 and 13, still push vip and then nearby. The pop steps can also still run twice on a double tap, but that is a separate question, because popping has no equivalent option. The one visible difference for callers is that a plain step can no longer stack a route directly on top of itself. None of these steps passes an argument in its route, so the second entry would have shown the same destination anyway.

The constructor, the invoke signature and the meaning of each index do not change, so callers that pass a number need no adjustment. The comments do need attention: the file header and the class KDoc should state that the plain pushes are single top, since this is now something a caller can rely on.

A test should use a test navigation controller with a small graph and invoke one instance twice. For index 3 started from login, it should find exactly one register entry and land on login after a single pop. The same check with an out-of-range index covers the else branch. A further case should invoke index 8, pop, and invoke index 8 again on the same instance, expecting vip on top, which pins down that the step stays reusable. Finally, invoking 8 and then 13 should leave both entries in order, so that nobody later turns this into a general tap filter.

@@ -3,7 +3,8 @@
  * object is invoked as a no-argument function. Indices 0 and 5 pop the back stack, and most others
  * push a fixed route by name. A few also pass an options block taken from NavGraphAction, and any
  * index outside 0 to 27 goes to the about route. Both the controller and the index are fixed at
- * construction, so one instance always performs the same step.
+ * construction, so one instance always performs the same step. Pushes without a NavGraphAction block
+ * are single top, so a route that is already on top is not stacked a second time.
  */
 package app.composables
 
@@ -14,6 +15,9 @@
 
 /**
  * Navigation action selected by [index].
+ *
+ * A step that pushes a route without options from [NavGraphAction] may be invoked repeatedly, for
+ * example by a double tap: while its route is on top, no further back stack entry is added.
  */
 class NavigationRoute(
     private val navigator: NavHostController,
@@ -22,6 +26,16 @@
 
     override fun invoke() {
         navigate()
+    }
+
+    /**
+     * Pushes [route] unless it is already the top destination, in which case that one is reused.
+     * A copy of [route] deeper in the back stack does not prevent the push.
+     */
+    private fun pushOnce(route: String) {
+        navigator.navigate(route) {
+            launchSingleTop = true
+        }
     }
 
     private fun navigate() {
@@ -35,8 +49,8 @@
 
             1 -> navigator.navigate("login", NavGraphAction.navigateSplashWithTime as NavOptionsBuilder.() -> Unit)
             2 -> navigator.navigate("home", NavGraphAction.navigateRegisterOnce as NavOptionsBuilder.() -> Unit)
-            3 -> navigator.navigate("register")
-            // "real_name_auth" navigates with an options action here and at 7, but plainly at 24.
+            3 -> pushOnce("register")
+            // "real_name_auth" navigates with an options action here and at 7, but by pushOnce at 24.
             4 -> navigator.navigate("real_name_auth", NavGraphAction.navigateHomeRoot as NavOptionsBuilder.() -> Unit)
 
             5 -> navigator.popBackStack()
@@ -46,36 +60,36 @@
 
             7 -> navigator.navigate("real_name_auth", NavGraphAction.navigateSettings as NavOptionsBuilder.() -> Unit)
 
-            8 -> navigator.navigate("vip")
+            8 -> pushOnce("vip")
 
-            9 -> navigator.navigate("add_friend")
-            10 -> navigator.navigate("friend_request")
-            11 -> navigator.navigate("qrcode")
-            12 -> navigator.navigate("status_publish")
-            13 -> navigator.navigate("nearby")
+            9 -> pushOnce("add_friend")
+            10 -> pushOnce("friend_request")
+            11 -> pushOnce("qrcode")
+            12 -> pushOnce("status_publish")
+            13 -> pushOnce("nearby")
 
-            14 -> navigator.navigate("edit_profile")
+            14 -> pushOnce("edit_profile")
 
-            15 -> navigator.navigate("group_create")
+            15 -> pushOnce("group_create")
 
-            16 -> navigator.navigate("party_create")
+            16 -> pushOnce("party_create")
 
-            17 -> navigator.navigate("my_party")
-            18 -> navigator.navigate("my_favorites")
-            19 -> navigator.navigate("my_statuses")
-            20 -> navigator.navigate("profile_viewers")
-            21 -> navigator.navigate("decoration")
+            17 -> pushOnce("my_party")
+            18 -> pushOnce("my_favorites")
+            19 -> pushOnce("my_statuses")
+            20 -> pushOnce("profile_viewers")
+            21 -> pushOnce("decoration")
             22 -> navigator.navigate("login", NavGraphAction.navigateProfile as NavOptionsBuilder.() -> Unit)
 
-            23 -> navigator.navigate("avatar_setup")
+            23 -> pushOnce("avatar_setup")
 
-            24 -> navigator.navigate("real_name_auth")
+            24 -> pushOnce("real_name_auth")
 
-            25 -> navigator.navigate("device_manage")
-            26 -> navigator.navigate("footprint")
-            27 -> navigator.navigate("blacklist")
+            25 -> pushOnce("device_manage")
+            26 -> pushOnce("footprint")
+            27 -> pushOnce("blacklist")
 
-            else -> navigator.navigate("about")
+            else -> pushOnce("about")
         }
     }
 }
